The date tab honours a push's "index" (11, 12 or 13 for agreed, completed or cancelled dates) only once, when the fragment is first created. If a later push arrives while the fragment already exists, the host can only call chooseOne, which always goes to the agreed page. A push about a completed or cancelled date therefore lands on the wrong page. The host should be able to hand over a push index at any moment, by calling showPushIndex. That page should be shown, or reloaded if it is already on screen, or picked as soon as the view is built.

Today the push index is read in exactly one place. At the top of onCreate, getArguments().getInt("index", -1) is turned into a page by the chained conditional: 12 gives 2, 13 gives 3, and anything else, including 11 and the missing value -1, gives 0. That page is stored in `page`. onCreateView later checks the matching RadioButton, and the tab listener then moves the pager there. After that, nothing in the fragment looks at a push index again.

The public surface for later events is choosePage, chooseOne and refresh. The host activity keeps a single DateFragment, created with new DateFragment(). It checks isReady and then calls chooseOne or refresh. chooseOne is hard-wired to page 0: it moves there, or it calls initData on dateAgreedFragment if page 0 is already current. refresh reloads every page that has a view but does not move the pager.

So a push with index 13 that arrives while the fragment exists cannot bring up the cancelled page. The host would have to repeat the 12→2, 13→3 mapping itself and call choosePage. It would also have to handle the reload-if-already-current case itself, and it could only do this while isReady is true. If the view is not built yet, or has been torn down, the push is simply lost.

I want one public entry point, showPushIndex(int index), that takes the same push index the "index" argument carries and is safe to call at any time. The mapping itself moves into a private static pageForIndex. onCreate and the new method then share one definition. The comment that explained the mapping in onCreate moves with it onto the helper. I keep the method static because it depends on nothing but its argument.

When the view exists, showPushIndex compares the target page with viewPager.getCurrentItem(). If they differ, it calls choosePage(target), and the pager's visibility hint reloads the page, as the choosePage doc already says. If they are equal, it calls a new private reloadPage(target). For index 11 this matches chooseOne exactly: move to page 0 or reload dateAgreedFragment. So the host can use the new method for every push kind. I leave chooseOne itself untouched because the host calls it today.

reloadPage needs to reach initData on the concrete page types. The `pages` array is typed as Fragment, so I cannot call initData through it without casts. I use a switch over the four named fields instead, with the same getView() != null guard that refresh uses on each of them. Refresh could be rewritten on top of reloadPage, but that would change lines that have nothing to do with pushes. I leave refresh as it is.

The interesting case is when there is no view. There are two sub-cases. In the first, onCreate has already run but the view is gone or not yet built, for example while the fragment sits in the back stack. Then setting `page` is enough, because onCreateView checks `tabGroup.getChildAt(page)` when it rebuilds. In the second, onCreate has not run yet, for example when the host made the fragment with new DateFragment() and the push comes before the transaction executes. Then setting `page` alone is useless, because onCreate overwrites it from the arguments.

To cover the second sub-case, I keep a `pendingPage` field that starts at -1. When there is no view, showPushIndex sets both `page` and `pendingPage` to the target. onCreate uses `pendingPage` if it is not -1, clears it, and only otherwise reads the argument. I store a page rather than a raw index so that -1 can mean "nothing pending" without ambiguity: pageForIndex never returns -1, whereas a caller could pass -1 as an index. I considered a flag recording whether onCreate has run, but the pending value makes that unnecessary. If onCreate has already run, the leftover `pendingPage` is never read again for this instance. A recreated fragment is a new instance that starts at -1.

One detail follows from skipping the argument. When a pending page exists, onCreate no longer calls getArguments(), so a fragment with no arguments at all would get past that line in this one new case. That is harmless. When nothing is pending, the path is byte-for-byte today's mapping, and page selection for existing users is unchanged.

Here is a worked example. The fragment is showing page 1 (约会中) and a push with index 13 arrives. Today the host can only call chooseOne, which moves to page 0, or refresh, which stays on page 1. With the new method, pageForIndex(13) is 3, getCurrentItem() is 1, so choosePage(3) runs and the cancelled list appears and reloads. If the user is already on page 3 when the same push arrives, the target equals the current item, and reloadPage(3) calls cancelFragment.initData().

A second example: the host builds the fragment with an "index" of 11 and, before it is created, receives a push with index 12. Today onCreate would map 11 to page 0. Now isReady() is false, so `page` and `pendingPage` become 2. onCreate sees pendingPage == 2, uses it, and resets it to -1. onCreateView then checks the third tab and the pager moves to the completed dates.

Beyond the new methods, the header comment and the class Javadoc both describe the index as something read only at creation. I extend both to say a later push index can be handed over and is applied now or when the view is built. The isReady doc stays true, since choosePage and chooseOne still touch viewPager directly. Nothing about location handling, the pager adapter, the tab listener or refresh changes.

A test should pin down several things. pageForIndex must give 0, 2, 3 and 0 for 11, 12, 13 and -1. Before creation, showPushIndex(13) must make the built view select tab 3 even when the argument says 11. With a view on page 1, showPushIndex(12) must end on page 2. With a view already on page 2, showPushIndex(12) must leave the pager where it is and reload that page. Finally, a fragment created with no push handed over must still open the page its "index" argument names.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four date-list pages in a ViewPager, with a tab row kept in step, and owns the
  * location client that feeds them. The starting page comes from the index argument; page holds the
- * current page and picks the tab when the view is built. Location runs from onCreate to onDestroy,
+ * current page and picks the tab when the view is built. A later push index can be handed over at
+ * any time; it is applied at once, or kept until the view is built. Location runs from onCreate to onDestroy,
  * and each good fix is stored as the arguments of the two pages that need a position. The public
  * methods let other code switch or reload pages once isReady is true.
  */
@@ -32,8 +33,9 @@
 /**
  * 约会 tab of the anchor: pages 0 已约定 (DateAgreedFragment), 1 约会中 (DatingFragment),
  * 2 约会完成 (DatedFragment), 3 已取消 (CancelFragment), and the schedule (CalendarActivity).
- * The argument "index" 11/12/13 (from a push) opens page 0/2/3. Each location fix is handed to
- * the pages that start and end dates.
+ * The argument "index" 11/12/13 (from a push) opens page 0/2/3, and the same index arriving
+ * later goes through showPushIndex. Each location fix is handed to the pages that start and end
+ * dates.
  */
 public class DateFragment extends GeekFragment {
 
@@ -55,15 +57,23 @@
     private Fragment[] pages = {dateAgreedFragment, datingFragment, datedFragment, cancelFragment};
 
     private int page;
+    /**
+     * Page from a push handed to showPushIndex before onCreate ran; onCreate prefers it over the
+     * "index" argument. -1 when there is none (pageForIndex never gives -1).
+     */
+    private int pendingPage = -1;
     private AMapLocationClient mlocationClient;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int index = getArguments().getInt("index", -1);
-        // Maps the push index to a page: 12 gives 2, 13 gives 3, and 11, a missing index (-1) or
-        // any other value gives 0.
-        page = index == 12 ? 2 : index == 13 ? 3 : 0;
+        // A push handed over before this point wins over the index the fragment was built with.
+        if (pendingPage != -1) {
+            page = pendingPage;
+            pendingPage = -1;
+        } else {
+            page = pageForIndex(getArguments().getInt("index", -1));
+        }
 
         // The client is set up once here, but it is only started in onResume.
         mlocationClient = new AMapLocationClient(mActivity);
@@ -145,6 +155,53 @@
         }
     }
 
+    /**
+     * Applies a push index (mapped as the "index" argument is) at any time. With a view, the
+     * matching page is shown, or reloaded if it is already current; without one, the page is kept
+     * and picked when the view is built.
+     */
+    public void showPushIndex(int index) {
+        int target = pageForIndex(index);
+        if (!isReady()) {
+            // page covers a view that is rebuilt later; pendingPage covers an onCreate still to come.
+            page = target;
+            pendingPage = target;
+            return;
+        }
+        if (viewPager.getCurrentItem() != target) {
+            // Moving to the page reloads it through the pager's visibility hint.
+            choosePage(target);
+        } else {
+            reloadPage(target);
+        }
+    }
+
+    /** Reloads page i if its view exists; a page without a view loads when it is shown. */
+    private void reloadPage(int i) {
+        switch (i) {
+            case 0:
+                if (dateAgreedFragment.getView() != null) {
+                    dateAgreedFragment.initData();
+                }
+                break;
+            case 1:
+                if (datingFragment.getView() != null) {
+                    datingFragment.initData();
+                }
+                break;
+            case 2:
+                if (datedFragment.getView() != null) {
+                    datedFragment.initData();
+                }
+                break;
+            case 3:
+                if (cancelFragment.getView() != null) {
+                    cancelFragment.initData();
+                }
+                break;
+        }
+    }
+
     /** Reloads every page whose view exists (the pager keeps only the neighbours alive). */
     public void refresh() {
         if (dateAgreedFragment.getView() != null) {
@@ -159,6 +216,14 @@
         if (cancelFragment.getView() != null) {
             cancelFragment.initData();
         }
+    }
+
+    /**
+     * Maps a push index to a page: 12 gives 2, 13 gives 3, and 11, a missing index (-1) or any
+     * other value gives 0.
+     */
+    private static int pageForIndex(int index) {
+        return index == 12 ? 2 : index == 13 ? 3 : 0;
     }
 
     private AMapLocationListener locationListener = new AMapLocationListener() {
